When Google Play services is installed but disabled, the activity check reports failure and shows nothing, although the user could fix the problem by enabling it. Nothing happens after a fix either: the error dialog is opened with a request code, but the helper has no way to take the result back, so push registration waits for some later check. Every problem the user can resolve should bring up the dialog. An activity should also be able to hand the returned result to the helper, learn whether Play services now works, is still updating or is still broken, and have push registration checked immediately on success.

The activity variant of checkGooglePlayServices reads the availability code once and branches on it. SUCCESS returns true, and SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_INVALID show the dialog from getErrorDialog. Every other code lands in an empty else branch, so the method returns false without any UI. The hand-written list of three codes is the cause of the first problem, because it leaves out SERVICE_DISABLED. A user can repair that state in the system settings, and the library has a dialog for it.

The second problem starts where the dialog ends. The dialog is created with GMS_ERROR_REQUEST_CODE, which only makes sense if somebody looks at the result that comes back under that code. The class exposes the constant but offers nothing that accepts the result. The main activity calls the check with a null cancel listener, so it does not hear about a cancelled dialog either. After a repair, registration therefore probably waits until the activity or the application runs its checks again.

For the dialog I could simply add SERVICE_DISABLED to the list. I prefer to ask isUserResolvableError on the same GoogleApiAvailability instance, because the library documents that method as the question to ask before calling getErrorDialog. As far as I know the library, it answers true for the three codes handled today and for SERVICE_DISABLED, so the existing prompts stay and the missing one appears. It also keeps the decision next to the code that builds the dialog text, so a second list cannot drift away from it.

Take SERVICE_DISABLED, whose value is 3, as the first example. Under the present lines it matches none of the listed constants, reaches the empty branch, and the caller gets false with no dialog. Under the new lines it is not SUCCESS, isUserResolvableError(3) is true, the dialog is shown with request code 1985, and the caller still gets false. The return value does not change for any code, so the condition in the main activity behaves as before.

SERVICE_UPDATING, whose value is 18, is the useful counterexample. The user cannot do anything about a running update except wait, and the library does not count it as resolvable. It returns false silently today and keeps doing so. Showing a dialog for every non-SUCCESS code would be simpler, but it would interrupt the user with a prompt that offers no repair.

For the way back I add handleActivityResult, which takes only the request code. I leave the result code out of the signature on purpose. The repair happens in a store page or a settings screen, and such screens commonly report RESULT_CANCELED even when the user has fixed the problem. Trusting that value would reject real repairs. Querying isGooglePlayServicesAvailable again gives the actual state, and the property is a getter that asks the library each time, so no stale answer can come back.

A Boolean would be too narrow for the answer, because the activity has to tell several situations apart. A result with a foreign request code must stay with the activity, which may have other requests of its own. A result with our code can mean that Play services works, that an update is still running, or that nothing was fixed. I therefore return a small enum, ResolutionResult, with NOT_HANDLED, RESOLVED, UPDATING and UNRESOLVED. UPDATING deserves its own value because a user who taps the update button and comes back quickly is likely to hit exactly that state, and the sensible reaction is to check again later and not to prompt again.

As a second example, suppose the user enables Play services and returns with request code 1985. The present class has no entry point for this, so the activity would have to compare the constant and repeat the check itself. With the new method the code matches, the fresh query gives SUCCESS, performGcmRegistrationCheck runs, and the caller receives RESOLVED. With request code 7 the method returns NOT_HANDLED before it queries anything or touches registration.

On success I call performGcmRegistrationCheck and not updatePushToken. The latter clears DhFcmPrefs first, which would throw away a perfectly valid token just because Play services was disabled for a while. The check enqueues the registration service only when the token is empty or not synced, so a device that is already registered does no extra work. For UNRESOLVED I do not reopen the dialog from inside the method. A user who backs out would get the same prompt again immediately, and the activity may well run its own check on resume, which could stack two dialogs. The caller can ask for the dialog again if it wants to.

The PendingIntent variant keeps its behaviour. An activity that starts that intent for a result must supply a request code of its own at that point, so its comment now says to use GMS_ERROR_REQUEST_CODE and to forward the outcome. The file header and the comment on the constant need the same pointer. The new method is an addition, so existing callers compile unchanged, but the main activity still has to forward its onActivityResult before users benefit from the second half. That is a small follow-up in the activity.

Tests should fix the availability code and pin down the visible outcomes. For the check, SERVICE_DISABLED must show a dialog and return false, SERVICE_UPDATING must return false without one, and the three codes handled today must still prompt. For handleActivityResult, a foreign request code must give NOT_HANDLED and leave registration alone, while our code must give RESOLVED, UPDATING or UNRESOLVED according to the fresh query. Only RESOLVED may trigger the registration check.

@@ -3,6 +3,8 @@
  * Availability is queried fresh on every call through the lazily fetched GoogleApiAvailability
  * instance. The two checkGooglePlayServices variants report a problem in different ways: one shows
  * a dialog on an Activity, and the other returns a PendingIntent for callers without UI.
+ * handleActivityResult takes the result of such a resolution, queries availability again and
+ * continues with the registration check once Play services works.
  * updatePushToken wipes the stored state in DhFcmPrefs and then runs performGcmRegistrationCheck,
  * which enqueues DhFcmRegistrationService only when the stored token is empty or not marked as
  * synced.
@@ -24,7 +26,7 @@
   companion object {
     /**
      * Request code passed to both getErrorDialog and getErrorResolutionPendingIntent, so results
-     * from either path carry the same code.
+     * from either path carry the same code. Forward them to handleActivityResult.
      */
     const val GMS_ERROR_REQUEST_CODE = 1985
   }
@@ -46,28 +48,24 @@
     get() = gmsAvailability.value.isGooglePlayServicesAvailable(context)
 
   /**
-   * Returns true only for SUCCESS. Any other code returns false, and only the three codes below
-   * also show a dialog.
+   * Returns true only for SUCCESS. Any other code returns false, and the codes that the user can
+   * resolve, such as missing, outdated or disabled Play services, also show a dialog.
    */
   fun checkGooglePlayServices(activity: Activity, dialogCancelListener: DialogInterface.OnCancelListener?): Boolean {
     // Get the result code from isGooglePlayServicesAvailable().
-    when (val availability = isGooglePlayServicesAvailable) {
-      ConnectionResult.SUCCESS -> return true
-      // These codes get a system dialog attached to the given activity. Every other failure code
-      // falls to the empty branch and returns false with no UI.
-      ConnectionResult.SERVICE_MISSING,
-      ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-      ConnectionResult.SERVICE_INVALID -> {
-        val dialog = gmsAvailability.value.getErrorDialog(activity,
-                                                          availability,
-                                                          GMS_ERROR_REQUEST_CODE,
-                                                          dialogCancelListener)
-        // The method still returns false after showing the dialog. Cancelling the dialog is
-        // reported only through dialogCancelListener.
-        dialog.show()
-      }
-      else                             -> {
-      }
+    val availability = isGooglePlayServicesAvailable
+    if (availability == ConnectionResult.SUCCESS) {
+      return true
+    }
+    // Codes without a user action, such as SERVICE_UPDATING, return false with no UI.
+    if (gmsAvailability.value.isUserResolvableError(availability)) {
+      val dialog = gmsAvailability.value.getErrorDialog(activity,
+                                                        availability,
+                                                        GMS_ERROR_REQUEST_CODE,
+                                                        dialogCancelListener)
+      // The method still returns false after showing the dialog. Cancelling the dialog is
+      // reported only through dialogCancelListener.
+      dialog.show()
     }
     return false
   }
@@ -75,6 +73,8 @@
   /**
    * Returns null on SUCCESS. For any other code it returns whatever
    * getErrorResolutionPendingIntent yields for that code and the shared request code.
+   * An Activity that starts the intent for a result should use GMS_ERROR_REQUEST_CODE again and
+   * forward the outcome to handleActivityResult.
    */
   fun checkGooglePlayServices(): PendingIntent? {
     when (val availability = isGooglePlayServicesAvailable) {
@@ -84,6 +84,27 @@
           .getErrorResolutionPendingIntent(context,
                                            availability,
                                            GMS_ERROR_REQUEST_CODE)
+    }
+  }
+
+  /**
+   * Call this from Activity.onActivityResult. Checks registration right away when Play services
+   * has become available, and never shows a dialog itself.
+   *
+   * The result code is not a parameter, because the store and settings screens commonly report
+   * RESULT_CANCELED even after the user has fixed the problem. Availability is queried instead.
+   */
+  fun handleActivityResult(requestCode: Int): ResolutionResult {
+    if (requestCode != GMS_ERROR_REQUEST_CODE) {
+      return ResolutionResult.NOT_HANDLED
+    }
+    return when (isGooglePlayServicesAvailable) {
+      ConnectionResult.SUCCESS -> {
+        performGcmRegistrationCheck()
+        ResolutionResult.RESOLVED
+      }
+      ConnectionResult.SERVICE_UPDATING -> ResolutionResult.UPDATING
+      else -> ResolutionResult.UNRESOLVED
     }
   }
 
@@ -107,4 +128,16 @@
   private fun startRegistration() {
     DhFcmRegistrationService.start(context)
   }
+
+  /** Outcome of handleActivityResult. */
+  enum class ResolutionResult {
+    /** The request code belongs to someone else, so the Activity should handle the result. */
+    NOT_HANDLED,
+    /** Play services works now and registration has been checked. */
+    RESOLVED,
+    /** Play services is being updated. Check again later, the user has nothing to do. */
+    UPDATING,
+    /** Play services still cannot be used. */
+    UNRESOLVED
+  }
 }
